Dialog clicks leave no trace when they go wrong. A handler built with objects that do not suit its type is accepted silently and only fails later, when the user taps, far from the code at fault. An unrecognised member action does nothing at all, mention name and id lists of different lengths go unnoticed, and refused group names or numbers leave only a toast. We want log output that makes each of these cases diagnosable, including where a badly paired handler was built. Typed text, names and ids must stay out of the log, and dialog behaviour must not change.

The handler serves several dialogs through one `type` tag and two fields declared as plain `Object`. The comment on `type` says the type must match the objects passed, but nothing checks that. The four-argument constructor stores `type`, `data`, `activity` and `extra` and returns. If the pairing is wrong, the mistake surfaces as a `ClassCastException` when somebody taps the dialog, and that stack trace starts in the click dispatch rather than at the code that built the handler.

That makes the constructor the right place for the most useful diagnostic. At that moment the faulty caller is still on the stack, so a `Throwable` passed to `Log.e` records exactly who paired the objects badly. Checking at the top of `onClick` would be simpler, but it would only repeat what the cast exception already says. So I compare each stored object with the class its type expects as soon as all four fields are set.

Take type 2 built with a `MainActivity`, an `EditText` and a string. Under the present lines construction is silent. Under the new ones it logs "type 2 built with wrong objects: activity is com.example.veyra.MainActivity, wants com.example.veyra.GroupListActivity;" together with the trace of the construction. The click still fails as it does today, because I only report the problem. Throwing from the constructor would be stricter, but it would turn a dialog that can still be cancelled into an immediate crash, and this work is meant to leave behaviour alone.

Null needs a deliberate decision. A cast lets null through, so a null `extra` does not cause the failure this check is about, and some callers probably pass a missing string on purpose. I therefore skip null rather than report it. For the lists I can only check `ArrayList`, since the element type is gone at run time. Using `isInstance` keeps subclasses acceptable, so a customised `EditText` raises no false alarm.

The three-argument constructor does not need the check. Its parameters are already typed as a `GroupChatActivity` and two string lists, so the compiler guarantees the pairing. The mention picker is built that way with its chat, labels and ids, and that construction keeps working untouched and without any new output. What the compiler cannot guarantee there is that the two lists have the same length, which is a separate problem that only shows at click time.

In the mention branch the chosen name is appended to `inputField` first, and only then is the id read from `outIds` at the same index. With three names, two ids and a tap on index 2, the present lines put the name in the field and then throw on the id lookup. If the lists are offset in some other way, the user may tag the wrong member without any exception. I log a warning with both sizes and the index just before the append, so the line is written even when the lookup then fails. For the case above it reads "mention lists differ: names=3 ids=2 index=2".

I considered making that check in the constructor too, but the lists are mutable and could be filled or changed between building the dialog and tapping it. The sizes that matter are those at the time of the click. The warning does not skip the selection or repair the lists, because choosing a fallback member would be a behaviour decision, not a diagnostic one.

The member action branch looks up an option key by `which`, and the comment there notes that the index refers to the keys and not to the labels on screen. That is easy to get wrong when the two are assembled separately, so I log the key and index for every choice at debug level. A tap on the first row with "ban7" as the first key gives "member action ban7 at index 0". Comparing that with what the user saw settles whether the labels and keys have drifted apart. The key is read into a local once, so the lookup still happens a single time, before the switch.

The fallback of that switch simply returns today, so a misspelled or newly introduced key looks to the user like a dead menu entry. A key such as "mute" at index 3 of a five-entry list now produces "unknown member action mute at index 3 of 5" as a warning and then returns as before. The comment above the switch says unknown keys do nothing, which stops being the whole truth, so its wording has to follow. The member's name is left out of both messages.

The two text dialogs refuse input with a toast and nothing else. For the group name I record the raw length next to the fact that the trimmed text is empty: a field holding three spaces gives a raw length of 3, assuming trimming strips them, while an untouched field gives 0. For the number dialog the pattern wants 5 to 15 digits, so the trimmed length is enough to separate the usual causes. "1234" logs 4 characters, which is too short, while "12a45" logs 5, which is an allowed length and therefore points at a character that is not a digit.

I keep the content itself out of every message. The group name and the number are things the user typed, and `extra` can hold ids or a token, so only lengths, indexes, option keys and class names are written. Refusals go out at debug level because they are ordinary user mistakes; the mismatched lists and the unknown key are warnings, and the bad pairing is an error, since those three indicate a fault in our own code.

A test should pin down that a correct pairing for each type logs no error, that each wrong object is named along with the expected class, and that null is not reported. It should also check that an unknown key returns after one warning and that unequal mention lists warn before the lookup throws. Assertions that refused text does not appear in the output are worth having as well. Since `Log` is a platform class, such tests probably need an environment that supplies it, and I would check how the existing tests handle that first.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DialogClickHandler";
+
     /**
      * The type must match the objects passed. Type 0 needs CircleInfoActivity, an option-key list
      * and a CircleMember. Type 1 needs GroupChatActivity and parallel name and id lists. Type 2
@@ -60,6 +63,55 @@
         this.data = data;
         this.activity = activity;
         this.extra = extra;
+        logMismatch();
+    }
+
+    /**
+     * Logs an error when an object passed for this type would fail its cast in onClick. The
+     * attached trace points at the code that built the handler, which the later
+     * ClassCastException does not. Null is skipped because a cast lets it through.
+     */
+    private void logMismatch() {
+        final Class<?> activityClass;
+        final Class<?> dataClass;
+        final Class<?> extraClass;
+        switch (type) {
+            case 0:
+                activityClass = CircleInfoActivity.class;
+                dataClass = ArrayList.class;
+                extraClass = CircleMember.class;
+                break;
+            case 1:
+                activityClass = GroupChatActivity.class;
+                dataClass = ArrayList.class;
+                extraClass = ArrayList.class;
+                break;
+            case 2:
+                activityClass = GroupListActivity.class;
+                dataClass = EditText.class;
+                extraClass = String.class;
+                break;
+            default:
+                activityClass = MainActivity.class;
+                dataClass = EditText.class;
+                extraClass = String.class;
+                break;
+        }
+        final StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "activity", activity, activityClass);
+        appendMismatch(problems, "data", data, dataClass);
+        appendMismatch(problems, "extra", extra, extraClass);
+        if (problems.length() > 0) {
+            Log.e(TAG, "type " + type + " built with wrong objects:" + problems, new Throwable("built here"));
+        }
+    }
+
+    private static void appendMismatch(StringBuilder out, String label, Object value, Class<?> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            // Class names only. The values can hold user text, ids or a token.
+            out.append(' ').append(label).append(" is ").append(value.getClass().getName())
+                    .append(", wants ").append(wanted.getName()).append(';');
+        }
     }
 
     @Override
@@ -73,9 +125,11 @@
                 final int ZERO_VALUE = CircleInfoActivity.noneCode;
                 // which indexes the option keys, not the labels shown. kick and blacklist open a
                 // confirmation dialog first. ban7, ban30 and banForever send 7, 30 and 0 as the
-                // day count, and 0 is also what unban and the admin changes pass. Unknown keys do
-                // nothing.
-                switch (opts.get(which)) {
+                // day count, and 0 is also what unban and the admin changes pass. Unknown keys
+                // only log a warning.
+                final String key = opts.get(which);
+                Log.d(TAG, "member action " + key + " at index " + which);
+                switch (key) {
                     case "kick":
                         new AlertDialog.Builder(self).setTitle("移出成员").setMessage("确定将「" + nick + "」移出本圈吗?其关注关系将被移除,可重新关注。").setNegativeButton("取消",
                                 null).setPositiveButton("移出", new MemberActionListener(self, m, 0)).show();
@@ -103,6 +157,7 @@
                                 null).setPositiveButton("拉黑", new MemberActionListener(self, m, 1)).show();
                         return;
                     default:
+                        Log.w(TAG, "unknown member action " + key + " at index " + which + " of " + opts.size());
                         return;
                 }
             }
@@ -117,6 +172,12 @@
                 String trimmed = StringMatcher.contains(raw, "@", false) ? StringUtils.trimMentionPrefix(raw) : raw;
                 gself.inputField.setText(trimmed);
                 gself.inputField.setSelection(trimmed.length());
+                // A shorter id list throws below once the name is already in the field, and an
+                // offset one can tag the wrong member, so the sizes are logged first.
+                if (names.size() != outIds.size()) {
+                    Log.w(TAG, "mention lists differ: names=" + names.size() + " ids=" + outIds.size()
+                            + " index=" + which);
+                }
                 gself.inputField.append(names.get(which) + " ");
                 // An id of "0" sets mentionAll instead of adding to selectedMentions.
                 if (RuntimeSupport.areEqual(outIds.get(which), "0")) {
@@ -132,9 +193,10 @@
                 String convId = (String) extra;
                 int ZERO_VALUE = GroupListActivity.defaultValue;
                 String n = JsonUtils.getTrimmedText(input);
-                // An empty trimmed name only shows a toast. Otherwise the rename runs as a
-                // TaskRunner2 in mode 2.
+                // An empty trimmed name is logged and shows a toast. Otherwise the rename runs
+                // as a TaskRunner2 in mode 2.
                 if (n.length() == 0) {
+                    Log.d(TAG, "group name rejected: empty after trimming, raw length " + input.getText().length());
                     Toast.makeText(self, "群名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -153,6 +215,8 @@
                 RuntimeSupport.checkNotNullExpressionValue(m, "compile(...)");
                 RuntimeSupport.checkNotNullParameter(stripped, "input");
                 if (!m.matcher(stripped).matches()) {
+                    // Only the length is logged. A length of 5 to 15 means a non-digit was typed.
+                    Log.d(TAG, "number rejected: " + stripped.length() + " characters after trimming");
                     Toast.makeText(self, "QQ 号需 5-15 位纯数字,可稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     RuntimeSupport.launchTask(31, null, new ProfileSyncTask(stripped, token, self));
